PayResult carries its outcome as a bare int. Callers compare getRetCode() with OK or NO_RESPONSE by hand, and the codes in use are not named anywhere as a set. A result whose code was never filled in keeps its starting 0. Only a class comment explains that 0 reads as neither success nor failure, and no caller can ask for that state. It should be possible to read and set the result as one of the known outcomes: success, no response, other, never set, or an unrecognised code. Existing int codes and comparisons must keep working unchanged.

PayResult is a plain holder. Its return code is an int field, retCode, with a getter and a setter. Three constants give that int a meaning: OK is 96960, NO_RESPONSE is -1 and OTHER is 6. The field is never given a starting value, so it is 0. The Javadoc on OK says that 0 matches none of the constants and so reads as neither OK nor NO_RESPONSE. That sentence is the only place where the "never set" state is named. No caller can test for it except by comparing getRetCode() with a literal 0.

The program treats the code this way today. The settle dialog checks getRetCode() == PayResult.OK before it books a payment. The online dialogs set either OK or NO_RESPONSE. The Sp33 test asserts OTHER by comparing the int. Each caller keeps its own idea of which values exist. A code from the terminal that is none of the three is just some int that compares unequal to everything. Nothing says "this is a code we do not recognise", as opposed to "this was never filled in".

So I want an outcome view over retCode that lives inside this class. It should be a nested enum, Outcome, with SUCCESS, NO_RESPONSE, OTHER, UNSET and UNKNOWN. A getOutcome() method maps the current int onto it. A matching setOutcome() lets code that thinks in outcomes write the int without knowing the magic numbers. An isOk() shortcut covers the one test the settle dialog actually makes. The int stays the source of truth, and getRetCode, setRetCode and all three constants keep their values. Every existing comparison therefore gives exactly what it gives now.

I first thought of a separate boolean that tracks whether setRetCode was ever called. That would tell an explicit 0 apart from an untouched one. But PayResult is a plain bean, and it is probably turned into JSON or logged somewhere on its way through the payment flow. A new field would show up in any field-based serialisation. Marking it transient would break it the other way: an object rebuilt from stored data would have a real code and still report UNSET. The class comment already defines "never set" as "still 0". So I name that value instead of tracking it. The new constant NOT_SET equals 0, retCode starts at NOT_SET, and the starting value stays exactly what it is today. The stored shape of the object does not change.

The enum carries the code of each outcome as an Integer. SUCCESS maps to OK, NO_RESPONSE to PayResult.NO_RESPONSE, OTHER to PayResult.OTHER and UNSET to NOT_SET. UNKNOWN is the only one with null, because it stands for "anything else". Inside the enum the constant names NO_RESPONSE and OTHER shadow the outer int constants of the same name. So the constructor arguments have to be written as PayResult.NO_RESPONSE and PayResult.OTHER, and for consistency PayResult.OK and PayResult.NOT_SET as well. All four are compile-time constants of the enclosing class, so using them in enum constant arguments is legal.

The static Outcome.fromRetCode(int) walks values() and returns the first outcome whose non-null code equals the int. If none matches, it returns UNKNOWN. The codes are distinct, so the order of the walk does not matter. Comparing an Integer with an int unboxes the Integer, so this is a value comparison and not a reference comparison. The null check comes first so that UNKNOWN is never unboxed. getOutcome() is then just fromRetCode(retCode). I keep fromRetCode public because a code from a terminal can be classified before a PayResult exists.

setOutcome(Outcome) writes outcome.getCode() through setRetCode. A future subclass or setter change then still sees every write. UNKNOWN has no code to write, and null is not an outcome at all. Both raise IllegalArgumentException and name the offending value. Silently writing 0 or leaving the code untouched would hide a caller bug in a payment path. UNSET is accepted and writes 0. That is a legitimate way to reset a reused result, and it keeps the rule simple: every outcome with a code can be set.

isOk() returns retCode == OK, the same test the settle dialog already writes by hand. I deliberately do not add an isFailed() or similar. What counts as failure differs between callers. The exception dialog treats NO_RESPONSE as failed or abandoned, but OTHER and UNKNOWN are less clear. Baking one reading into the bean would be a guess.

Some comments need mending. The Javadoc on OK describes the starting 0. That text now belongs on NOT_SET, and it gains the note that getOutcome reports UNSET, so OK's own comment shrinks to "Success code." The header comment says every field is a plain property with no checks. That is still true of the fields, but setOutcome does check its argument. So the header gains a sentence saying the return code can also be read and written as an Outcome, and that outcomes without a code are refused.

Two examples show the mapping. A result built by the online main dialog after a successful response has retCode 96960. getRetCode() gives 96960 before and after the change, getOutcome() gives SUCCESS and isOk() gives true. A freshly constructed PayResult, such as the one the state select dialog creates before setting only a pay mode, has retCode 0 both today and afterwards. Today nothing but the comment says what that means. After the change getOutcome() gives UNSET and isOk() gives false.

For a code the terminal sends that is none of the constants, say 3, getRetCode() gives 3 as before and getOutcome() gives UNKNOWN. A code of 6 gives OTHER, which matches what the Sp33 test asserts through the int. An explicit setRetCode(0) is indistinguishable from never setting it and reads as UNSET. I accept that, because 0 is already documented as the "not set" value and no caller assigns it on purpose.

Nothing outside the class has to change. No existing name is renamed. The new public names are Outcome, NOT_SET, getOutcome, isOk and setOutcome, and none of them collides with an existing member. The settle dialog could later switch to isOk(), but that is for its own maintainer. The only visible difference for bean-style reflection is that getOutcome and setOutcome now look like a read-write property and isOk like a read-only one. They have no backing field, so field-based readers ignore them.

A test should pin down the mapping in both directions. For each of OK, NO_RESPONSE, OTHER and NOT_SET, setRetCode followed by getOutcome should give the matching outcome. setOutcome followed by getRetCode should give the matching int. A new PayResult should report UNSET and not be ok. An arbitrary code such as 3 should report UNKNOWN. setOutcome(Outcome.UNKNOWN) and setOutcome(null) should both throw IllegalArgumentException and leave the earlier retCode untouched. Finally, isOk should agree with getRetCode() == PayResult.OK for every one of these codes.

@@ -3,7 +3,8 @@
  * response, a message, the transaction time and id, the amount, pay mode, terminal and flow
  * numbers, receipt print text, a manual-intervention flag and an xid. OK marks success. In
  * OnlineExceptionDialog, NO_RESPONSE reports a payment that failed or was abandoned. Every field
- * is a plain property with no checks.
+ * is a plain property with no checks. The return code can also be read and written as an Outcome;
+ * setOutcome refuses outcomes that have no code.
  */
 package com.tortaro.hima.pay;
 
@@ -23,13 +24,56 @@
     public static final int OTHER  = 6;
 
     /**
-     * Success code. retCode starts at 0, which matches none of these constants, so a result whose
-     * code was never set reads as neither OK nor NO_RESPONSE.
+     * Success code.
      */
     public static final int OK = 96960;
 
+    /**
+     * Value retCode holds until setRetCode is called. It matches none of the other constants, so a
+     * result whose code was never set reads as neither OK nor NO_RESPONSE; getOutcome reports it as
+     * Outcome.UNSET.
+     */
+    public static final int NOT_SET = 0;
+
+    /**
+     * Classification of retCode. SUCCESS, NO_RESPONSE, OTHER and UNSET stand for the constants
+     * above; UNKNOWN stands for any other code and has none of its own.
+     */
+    public enum Outcome {
+        SUCCESS(PayResult.OK),
+        NO_RESPONSE(PayResult.NO_RESPONSE),
+        OTHER(PayResult.OTHER),
+        UNSET(PayResult.NOT_SET),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        Outcome(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The retCode this outcome stands for, or null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a return code to its outcome; codes outside the constants give UNKNOWN.
+         */
+        public static Outcome fromRetCode(int retCode) {
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code == retCode) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /* 返回码 */
-    private int retCode;
+    private int retCode = NOT_SET;
 
     /* 第三方返回值 */
     private String payResponse;
@@ -91,6 +135,21 @@
         return retCode;
     }
 
+    /**
+     * Outcome of retCode: UNSET while it is still NOT_SET, otherwise the constant it matches or
+     * UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromRetCode(retCode);
+    }
+
+    /**
+     * Same test as comparing getRetCode with OK.
+     */
+    public boolean isOk() {
+        return retCode == OK;
+    }
+
     public String getTerminalNo() {
         return terminalNo;
     }
@@ -143,6 +202,17 @@
         this.retCode = retCode;
     }
 
+    /**
+     * Sets retCode to the code of the given outcome. UNKNOWN has no code and, like null, is
+     * rejected.
+     */
+    public void setOutcome(Outcome outcome) {
+        if (outcome == null || outcome.getCode() == null) {
+            throw new IllegalArgumentException("Outcome has no return code: " + outcome);
+        }
+        setRetCode(outcome.getCode());
+    }
+
     public void setTerminalNo(String terminalNo) {
         this.terminalNo = terminalNo;
     }
